Every button message that reaches the server costs a queued main-thread task, a level lookup, a fresh block position and a chunk-loaded check, even when its id opens no menu at all. Those ids are simply ignored after all that work, so a client sending stray or repeated presses makes the server thread do work that can never open a menu. Presses with ids other than 0, 1 and 2 should be dismissed as cheaply as possible. Valid presses must open exactly the same menus at the same positions. The wire format must stay the same.

Today a press travels through handler, which takes the context and always calls enqueueWork with a lambda that captures the message and the context. Once that task reaches the main thread, handleButtonAction fetches the player's level with m_9236_ and builds a new BlockPos from x, y and z. It then asks m_46805_ whether that position is loaded, and only after all that compares buttonID against 0, 1 and 2 in three separate if statements. The id is the cheapest piece of information in the message, and it decides whether anything can happen at all, yet it is looked at last.

Take an id of 7 at 10, 64, -5. Under the present lines handler allocates the lambda and queues it. The main thread then fetches the level, allocates the position and runs the chunk check. If that check fails the method returns, and if it passes none of the three comparisons matches, so nothing opens. All of that work goes to a message that was doomed from the moment it was decoded. Because the packet handler is the entry point for anything a client sends, this is the path a flood of presses would run through.

The fix is to test the id first, in both entry points. handler should mark the packet handled and return without queueing anything when the id is not one of the three. handleButtonAction should return before touching the player or the world for the same ids. The check in handleButtonAction is still needed, because the screen calls it directly as well as sending the packet. That direct path should stop at the same cheap test before it reaches the level. For id 7 the new path in handler is one range comparison and a setPacketHandled call. No lambda, no queued task and no level access take place.

To keep the set of valid ids in one place, I name the three ids as private constants. A small private predicate accepts the range from the info id up to the jobs id. Both entry points call that one predicate, so they cannot drift apart if a fourth menu is added later. With the ids named, the three independent ifs can become a switch on buttonID. A matched id then stops after one branch instead of being compared against the remaining ones. The constants are compile-time ints, so they are valid case labels in the file's existing Java style.

I considered shrinking the message itself, for example by writing the coordinates as a packed long or as variable-length ints. That would cut bytes per packet, but it changes what buffer writes and what the FriendlyByteBuf constructor reads. The class comment warns that the two must match exactly, and both ends of the connection rely on that layout. The four plain ints stay, and the round trip the tests exercise, buffer then the decoding constructor then buffer again, produces the same bytes as before.

I also considered moving the chunk check into handler so that it runs before queueing. That check reads world state, and the whole point of enqueueWork is that world state is touched on the main thread, not the network thread. So only the id test moves forward. The level lookup, the position and m_46805_ stay inside the queued task, in the same order as before, for the ids that can actually open something.

For a valid press nothing observable changes. Take id 1 at 10, 64, -5. Under the present lines handler queues the task, the chunk check runs, and the second if opens "Illager Trades" at that block. Under the new lines the predicate accepts 1, the task is queued as before, the chunk check runs, and the switch reaches the trades case and opens "Illager Trades" at the same position. Ids 0 and 2 follow the same route to "Illager Info" and "Illager Jobs". The screen only ever passes 0, 1 and 2, so its direct calls behave as they do now. Negative ids and ids above 2 fall outside the range and are dismissed, exactly as they previously fell through every if.

One comment has to follow the change. The header comment says handler queues the work, which is no longer true for every message. It should say that handler drops ids that open no menu and queues the rest. The comment inside handleButtonAction about ids 0, 1 and 2 still describes the dispatch correctly, and I keep it above the switch. I add a short note at the top of the method explaining why unknown ids leave before any world access.

A test can pin the new early exit without a running world. Calling handleButtonAction with id 3 and a null player now returns quietly. Before, it would have dereferenced the player to fetch the level, so the test shows that no world access happens for unknown ids. The existing round-trip test of buffer and the decoding constructor should keep passing unchanged, which confirms the wire format is untouched. A further case could check that ids -1 and 3 both sit outside the accepted range while 0 and 2 sit inside it.

@@ -1,8 +1,8 @@
 /*
  * Network message that carries a button id and a block position and opens one of three illager
  * menus there. A press is four ints, written by buffer and read back by the FriendlyByteBuf
- * constructor in the same order. handler queues the work, and handleButtonAction picks the menu by
- * id.
+ * constructor in the same order. handler drops ids that open no menu and queues the rest, and
+ * handleButtonAction picks the menu by id.
  */
 package dranetec.network;
 
@@ -24,7 +24,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IllagerTraderButtonMessage {
+	private static final int INFO_BUTTON = 0;
+	private static final int TRADES_BUTTON = 1;
+	private static final int JOBS_BUTTON = 2;
+
 	private final int buttonID, x, y, z;
+
+	/**
+	 * True for the ids handleButtonAction opens a menu for. Checked before any world access so a
+	 * press that can open nothing costs neither a main-thread task nor a chunk lookup.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= INFO_BUTTON && buttonID <= JOBS_BUTTON;
+	}
 
 	/**
 	 * Reads buttonID, x, y and z in the order buffer writes them. Changing one side without the
@@ -53,6 +65,12 @@
 
 	public static void handler(IllagerTraderButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Ids with no menu would only reach the main thread to do nothing, so they are marked
+		// handled here without queueing a task.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// enqueueWork runs the action on the main thread rather than the network thread, and
 		// getSender is the player who sent the packet.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
@@ -60,6 +78,9 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Ids that open no menu return before the level, the position or the chunk check are touched.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		BlockPos pos = new BlockPos(x, y, z);
 		// security measure to prevent arbitrary chunk generation
@@ -67,12 +88,19 @@
 			return;
 		// Ids 0, 1 and 2 open the info, trades and jobs menus at pos; any other id does nothing.
 		// For example, id 1 with 10, 64, -5 opens "Illager Trades" at that block.
-		if (buttonID == 0)
-			DranetecMod.openMenu(entity, pos, "Illager Info", IllagerINFOMenu::new);
-		if (buttonID == 1)
-			DranetecMod.openMenu(entity, pos, "Illager Trades", IllagerTradesMenu::new);
-		if (buttonID == 2)
-			DranetecMod.openMenu(entity, pos, "Illager Jobs", IllagerJOBSMenu::new);
+		switch (buttonID) {
+			case INFO_BUTTON:
+				DranetecMod.openMenu(entity, pos, "Illager Info", IllagerINFOMenu::new);
+				break;
+			case TRADES_BUTTON:
+				DranetecMod.openMenu(entity, pos, "Illager Trades", IllagerTradesMenu::new);
+				break;
+			case JOBS_BUTTON:
+				DranetecMod.openMenu(entity, pos, "Illager Jobs", IllagerJOBSMenu::new);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@SubscribeEvent
